The five client-bound payloads are listed twice: once with their codecs in registerPayloads and once with their handlers in registerClientPayloads. Nothing ties the two lists together. A comment already warns that a missing handler leaves the client decoding a packet it cannot act on. Today, adding a new server-to-client payload to only one list, or dropping one by mistake, loads cleanly and only goes wrong when that packet first arrives. Once both registration steps have run, loading should fail with a message that names every client-bound type missing its codec or its handler.

Right now registerPayloads calls registrar.playToClient five times with a TYPE and STREAM_CODEC. Separately, registerClientPayloads calls event.register five times with the same TYPEs and a lambda that forwards to each record's handle method. The only link between the two groups is the javadoc's "each TYPE here must be one of those given to playToClient" and the inline comment about the client decoding without a handler. These are conventions, not checks. A maintainer who adds a sixth S2C payload and forgets one side gets no signal at load time.

The root cause is that the two event handlers run independently and keep no record of what they registered. So the fix has to record the client-bound types each side touches and compare the two records. I want the same routine to do the registering and the recording. That way the registration call and the bookkeeping cannot drift apart. I'll add two small generic helpers. One wraps playToClient and takes a CustomPacketPayload.Type<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>, which matches what the registrar accepts. The other wraps event.register with an IPayloadHandler<T>. The existing lambdas are already IPayloadHandler instances, so the call sites keep their shape and only the receiver changes.

One alternative is to drop the duplication entirely with a single table of type, codec and handler entries. That doesn't fit. The client handlers have to stay in a method that only the client-side setup reaches. Callers already wire registerClientPayloads from the client entry point and registerPayloads from the common one. A shared table holding handler references would pull client-only code into the common path. Keeping two lists and verifying them keeps that split intact. The names of both public methods and their signatures stay the same, so both addListener lines compile and behave as before.

The check can only run once both sides have registered, and I don't want to rely on which event fires first. So each register method sets its own flag when it finishes and then calls checkClientBoundPairing. That method returns early unless both flags are set, so whichever event comes second does the comparison. On a dedicated server registerClientPayloads is probably never called. The handler flag then stays false and the check never runs, which is correct because there are no client handlers to compare.

The comparison takes set differences in both directions. It finds types given a codec but no handler, and types given a handler but no codec. If either set is non-empty it throws an IllegalStateException that lists both. I store the Type objects themselves. Type is a record around its id, so equality works by id. That avoids pulling ResourceLocation into the file. I use LinkedHashSet so the message lists types in registration order. The additions to the sets and the flag writes happen under the class lock, and the check method is static synchronized. Mod bus dispatch is probably serial, so this is cheap insurance, not a real requirement.

Server-bound registration doesn't change. The five playToServer calls already pair their codec and handler in one call, so they can't drift. The protocol string "1" and the order of playToClient calls also stay the same, and so does the set of payloads. Nothing on the wire changes.

Two comments need updating. The inline comment in registerPayloads claims a missing handler only leaves the client decoding without a handler, and that becomes false. The javadoc on registerClientPayloads should say a mismatch now stops loading. The file header also gets a sentence so the overview stays accurate.

For a concrete case, take the current lists. Both sets end up holding the five types S2CSyncBalance, S2CSyncListings, S2COpenAuctionHouse, S2COpenBankTable and S2CSyncAtmRate. Both differences are empty, and loading goes ahead exactly as today. Now suppose the S2CSyncAtmRate line were missing from registerClientPayloads. Today nothing happens at load and the problem only surfaces on receipt. With the check, the codec set has five entries and the handler set has four. The second event to finish throws IllegalStateException, with S2CSyncAtmRate's type under "no client handler for" and an empty list under "no codec for".

A test should cover four cases, calling both methods against stub events. Matching lists must pass whichever order the events fire in. A type with only a codec must throw and be named. A type with only a handler must throw and be named. With only the common-side method called, nothing must throw. The static state also means a test harness has to run each case in a fresh class loader or accept that the sets accumulate.

@@ -3,7 +3,8 @@
  * get a codec and a server handler here. Five server-to-client payloads get only a codec here, and
  * their handlers are attached separately in registerClientPayloads. Each handler lambda forwards
  * to the payload record's static handle method. Those methods queue their work on the receiving
- * side's main thread.
+ * side's main thread. Once both registration steps have run, the client-bound types given codecs
+ * and those given handlers are compared, and any mismatch stops loading.
  */
 package com.miveria.network;
 
@@ -20,9 +21,23 @@
 
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AHNetworking {
+
+    // Client-bound types seen by each registration step; compared once both steps have run.
+    private static final Set<CustomPacketPayload.Type<?>> CLIENT_BOUND_CODECS = new LinkedHashSet<>();
+    private static final Set<CustomPacketPayload.Type<?>> CLIENT_BOUND_HANDLERS = new LinkedHashSet<>();
+    private static boolean codecsRegistered;
+    private static boolean handlersRegistered;
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Every payload below is registered under this one version string, so changing it changes
@@ -44,34 +59,75 @@
                 (pkt, ctx) -> C2SAtmExchange.handle(pkt, ctx));
 
         // client payloads
-        registrar.playToClient(S2CSyncBalance.TYPE, S2CSyncBalance.STREAM_CODEC);
-        // Client-bound payloads are registered with their codec alone; without the matching
-        // register call in registerClientPayloads, the client would decode them but have no
-        // handler.
-        registrar.playToClient(S2CSyncListings.TYPE, S2CSyncListings.STREAM_CODEC);
-        registrar.playToClient(S2COpenAuctionHouse.TYPE, S2COpenAuctionHouse.STREAM_CODEC);
-        registrar.playToClient(S2COpenBankTable.TYPE, S2COpenBankTable.STREAM_CODEC);
-        registrar.playToClient(S2CSyncAtmRate.TYPE, S2CSyncAtmRate.STREAM_CODEC);
+        clientCodec(registrar, S2CSyncBalance.TYPE, S2CSyncBalance.STREAM_CODEC);
+        // Client-bound payloads are registered with their codec alone; their handlers come from
+        // registerClientPayloads, and a type present on only one side stops loading once both
+        // steps have run.
+        clientCodec(registrar, S2CSyncListings.TYPE, S2CSyncListings.STREAM_CODEC);
+        clientCodec(registrar, S2COpenAuctionHouse.TYPE, S2COpenAuctionHouse.STREAM_CODEC);
+        clientCodec(registrar, S2COpenBankTable.TYPE, S2COpenBankTable.STREAM_CODEC);
+        clientCodec(registrar, S2CSyncAtmRate.TYPE, S2CSyncAtmRate.STREAM_CODEC);
+
+        synchronized (AHNetworking.class) {
+            codecsRegistered = true;
+        }
+        checkClientBoundPairing();
     }
 
     /**
      * Attaches the client-side handlers for the five client-bound types registered above; each
-     * TYPE here must be one of those given to playToClient in registerPayloads.
+     * TYPE here must be one of those given to playToClient in registerPayloads, and once both
+     * methods have run any type present on only one side stops loading.
      */
     public static void registerClientPayloads(RegisterClientPayloadHandlersEvent event) {
-        event.register(S2CSyncBalance.TYPE,
+        clientHandler(event, S2CSyncBalance.TYPE,
                 (payload, ctx) -> S2CSyncBalance.handle(payload, ctx));
 
-        event.register(S2CSyncListings.TYPE,
+        clientHandler(event, S2CSyncListings.TYPE,
                 (payload, ctx) -> S2CSyncListings.handle(payload, ctx));
 
-        event.register(S2COpenAuctionHouse.TYPE,
+        clientHandler(event, S2COpenAuctionHouse.TYPE,
                 (payload, ctx) -> S2COpenAuctionHouse.handle(payload, ctx));
 
-        event.register(S2COpenBankTable.TYPE,
+        clientHandler(event, S2COpenBankTable.TYPE,
                 (payload, ctx) -> S2COpenBankTable.handle(payload, ctx));
 
-        event.register(S2CSyncAtmRate.TYPE,
+        clientHandler(event, S2CSyncAtmRate.TYPE,
                 (payload, ctx) -> S2CSyncAtmRate.handle(payload, ctx));
+
+        synchronized (AHNetworking.class) {
+            handlersRegistered = true;
+        }
+        checkClientBoundPairing();
+    }
+
+    private static <T extends CustomPacketPayload> void clientCodec(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        registrar.playToClient(type, codec);
+        synchronized (AHNetworking.class) {
+            CLIENT_BOUND_CODECS.add(type);
+        }
+    }
+
+    private static <T extends CustomPacketPayload> void clientHandler(RegisterClientPayloadHandlersEvent event,
+            CustomPacketPayload.Type<T> type, IPayloadHandler<T> handler) {
+        event.register(type, handler);
+        synchronized (AHNetworking.class) {
+            CLIENT_BOUND_HANDLERS.add(type);
+        }
+    }
+
+    private static synchronized void checkClientBoundPairing() {
+        if (!codecsRegistered || !handlersRegistered) {
+            return;
+        }
+        Set<CustomPacketPayload.Type<?>> missingHandlers = new LinkedHashSet<>(CLIENT_BOUND_CODECS);
+        missingHandlers.removeAll(CLIENT_BOUND_HANDLERS);
+        Set<CustomPacketPayload.Type<?>> missingCodecs = new LinkedHashSet<>(CLIENT_BOUND_HANDLERS);
+        missingCodecs.removeAll(CLIENT_BOUND_CODECS);
+        if (!missingHandlers.isEmpty() || !missingCodecs.isEmpty()) {
+            throw new IllegalStateException("Client-bound payloads out of sync; no client handler for "
+                    + missingHandlers + ", no codec for " + missingCodecs);
+        }
     }
 }
